The order action button always sits inside a fixed horizontal padding of 80 on each side, whether it offers a direct message or a reorder. In a narrow container, such as a side panel or a small card, that takes most of the width and leaves little room for the button. Code that builds this button should be able to choose its side padding, and the choice should apply to every variant of the button. Anyone who chooses nothing must keep 80, and text, font size and click behaviour must stay the same.

The order action button comes in three variants, and each one builds its own modifier by calling paddingHorizontalOptional with a literal 80.0f. Nothing on the instance feeds into that number, so whoever constructs the object has no influence over how much width the button gives away. The value suits a full-width screen but is awkward anywhere smaller, because 160 units are gone before the button gets any space.

Some numbers make it concrete. In a container 360 wide, the padding leaves 200 for the button, which is comfortable. In a container 200 wide, the same literal leaves 40, which is probably too little for the direct message text at 14 sp on one line. With a chosen padding of 16, the 200-wide container leaves 168 instead. When nothing is chosen, the result stays 80 on each side, so the first container still leaves 200.

The padding has to reach all three variants. The direct message button appears twice, once in the first branch and once where canReOrder is false, and the reorder button sits between them. If I parameterise only one of them, the button changes width when an order flips from reorderable to not, which would look like a layout bug. So the chosen value must be read by every path that ends in ActionButton.

The three blocks are the same apart from the text resource, the Function1 that is watched and wrapped, and the last argument to OrderActionLambda, which is 0, 1 or 2. I could swap the literal in three places, but then three copies have to agree on a value that is now variable. I prefer one private method, renderOrderAction, that takes those differences as parameters and reads the padding once. The branches then say only which button they want.

Moving this work into a method needs care, because composition stores values by position. The method makes the same composer calls in the same order as each block does today: the string lookup, both changed calls, the remembered read, the possible write, then ActionButton. It opens no group of its own. The replace groups 184613716, 185199616 and 185757678 stay where they are around the calls, so switching variants still replaces the old button's slots. The non-short-circuit operator also stays, since both changed calls have to run every time.

The cached click handler does not depend on the padding, so I leave the padding out of the check that decides whether to rebuild it. With the same callback and the same orderData, a different padding produces a new modifier but keeps the stored OrderActionLambda. That is right, since the click does the same thing whatever the button's width. The sentinel comparison still uses Composer.Companion.getEmpty(), now fetched inside the method because the local variable belongs to invoke.

For storage I use a private float field initialised to 80.0f. A final field would match its neighbours better, but each constructor would then have to assign a value that only one case reads. With an initialiser, every existing way of building the object gets the default without being touched, and only the constructor that takes a padding overwrites it. Nothing writes the field after construction, and keeping it private means no outside code can.

The way a caller passes the padding deserves the most thought. Appending a float after the first four arguments looks natural, but the present constructor ends in an int for the case, and an int widens to a float. With more specific types in the earlier positions, an existing call that passes a Function1 and an OrderData could match both constructors and stop compiling as ambiguous. Putting the float second, right after enabled, avoids this, since an object reference such as a Function1 cannot be passed as a float.

The new constructor always builds case 6, because no other case draws this button. That lets its parameters carry their real roles: the direct message Function1, the OrderData and the reorder callback. It delegates to the existing constructor, which already puts the callback object and the ActionCallback into the right slots, and then sets the padding. I keep ActionCallback as the type of the reorder argument because that is what the delegated constructor accepts.

Existing callers see no difference. The voice room list, for instance, builds its instance with six arguments ending in 13; that still resolves to the same constructor, and the padding it carries is simply never read. Code that builds the order button through the five-argument form ending in the case number keeps 80 on both sides, along with the same text, font size, trailing numbers and click handler.

As for extreme values, a padding of 0 is legitimate and lets the button use the whole width of its container. A negative value makes no sense, and the padding modifier probably rejects it already; I leave that judgement there instead of inventing a second rule here. A padding larger than half the container squeezes the button to nothing, but 80 already does that in a container 160 wide, so it is the caller's choice to make. The vertical argument stays 0.0f with the trailing 2, so only the horizontal padding varies.

A test should compose the button in a container of known width and measure it. With no padding chosen, all three variants should show 80 on each side. With 16 chosen, all three should show 16, including when canReOrder flips between compositions, since that is where a missed variant would show up. It should also click each variant and check that the reorder text still reaches the reorder callback and the direct message text the direct message callback. Recomposing with unchanged inputs should keep the remembered handler.

@@ -5,7 +5,8 @@
  * match the constructor and arguments that built the instance. Most cases only cast those objects
  * and forward them with a fixed updateChangedFlags value, ignoring the incoming flags. Cases 2 and
  * 6 read the flags to decide whether to compose or skip: case 2 builds a column of rows of day
- * boxes, and case 6 picks one order action button.
+ * boxes, and case 6 picks one order action button, whose side padding can be chosen when the
+ * instance is built.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
     public final Object primary;
     public final Object secondary;
     public final Object callback;
+    /**
+     * Horizontal padding on each side of the case 6 button; no other case reads it. It starts at
+     * the default, and only the constructor that takes a padding replaces it.
+     */
+    private float buttonPadding = 80.0f;
 
     /**
      * Always builds a case 10 instance, with primary as the first text passed to ConfirmRow,
@@ -283,23 +289,7 @@
                         // compositions replaces the old button's slots rather than reusing them
                         // for the new one.
                         composerImpl.startReplaceGroup(184613716);
-                        final Modifier modifier = SizeModifiers.paddingHorizontalOptional(Modifier.Companion, 80.0f, 0.0f, 2);
-                        final String text = StringResources_androidKt.stringResource(com.pk.playone.R.string.direct_message, composerImpl, 0);
-                        final long fontSize = TextUnitKt.getSp(14);
-                        // The non-short-circuit | makes both changed calls run every time, so the
-                        // number of slots read stays constant whatever the first result.
-                        final boolean inputsChanged = composerImpl.changed(onDirectMessage) | composerImpl.changed(orderData);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (inputsChanged || onClick == empty) {
-                            // The click handler is cached in the slot and rebuilt only when the
-                            // callback or orderData changes; the third argument is 0, 1 or 2
-                            // depending on the branch.
-                            onClick = new OrderActionLambda(onDirectMessage, orderData, 0);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        // All three branches pass the same padding, 14 sp font size and trailing
-                        // numbers; only the text and click handler differ.
-                        MenuBuilder.ActionButton(text, (Function0) onClick, modifier, false, null, fontSize, 0L, null, 0L, 8.0f, 4.0f, composerImpl, 805503360, 6, 472);
+                        renderOrderAction(com.pk.playone.R.string.direct_message, onDirectMessage, orderData, 0, composerImpl);
                         composerImpl.endReplaceGroup();
                     }
                     else {
@@ -308,30 +298,12 @@
                         // the outer one does.
                         if (orderData.canReOrder) {
                             composerImpl.startReplaceGroup(185199616);
-                            final Modifier modifier = SizeModifiers.paddingHorizontalOptional(Modifier.Companion, 80.0f, 0.0f, 2);
-                            final String text = StringResources_androidKt.stringResource(com.pk.playone.R.string.reorder, composerImpl, 0);
-                            final long fontSize = TextUnitKt.getSp(14);
-                            final boolean inputsChanged = composerImpl.changed(onReorder) | composerImpl.changed(orderData);
-                            Object onClick = composerImpl.rememberedValue();
-                            if (inputsChanged || onClick == empty) {
-                                onClick = new OrderActionLambda(onReorder, orderData, 1);
-                                composerImpl.updateRememberedValue(onClick);
-                            }
-                            MenuBuilder.ActionButton(text, (Function0) onClick, modifier, false, null, fontSize, 0L, null, 0L, 8.0f, 4.0f, composerImpl, 805503360, 6, 472);
+                            renderOrderAction(com.pk.playone.R.string.reorder, onReorder, orderData, 1, composerImpl);
                             composerImpl.endReplaceGroup();
                         }
                         else {
                             composerImpl.startReplaceGroup(185757678);
-                            final Modifier modifier = SizeModifiers.paddingHorizontalOptional(Modifier.Companion, 80.0f, 0.0f, 2);
-                            final String text = StringResources_androidKt.stringResource(com.pk.playone.R.string.direct_message, composerImpl, 0);
-                            final long fontSize = TextUnitKt.getSp(14);
-                            final boolean inputsChanged = composerImpl.changed(onDirectMessage) | composerImpl.changed(orderData);
-                            Object onClick = composerImpl.rememberedValue();
-                            if (inputsChanged || onClick == empty) {
-                                onClick = new OrderActionLambda(onDirectMessage, orderData, 2);
-                                composerImpl.updateRememberedValue(onClick);
-                            }
-                            MenuBuilder.ActionButton(text, (Function0) onClick, modifier, false, null, fontSize, 0L, null, 0L, 8.0f, 4.0f, composerImpl, 805503360, 6, 472);
+                            renderOrderAction(com.pk.playone.R.string.direct_message, onDirectMessage, orderData, 2, composerImpl);
                             composerImpl.endReplaceGroup();
                         }
                         composerImpl.endReplaceGroup();
@@ -474,4 +446,36 @@
         this.callback = callback;
         this.secondary = actionCallback;
     }
+
+    /**
+     * Always builds a case 6 instance whose button has buttonPadding on each side instead of the
+     * default. The padding comes second because a trailing float would make calls that end in an
+     * int caseIndex ambiguous.
+     */
+    public RenderLambda(final boolean enabled, final float buttonPadding, final Function1 onDirectMessage, final OrderData orderData, final ActionCallback onReorder) {
+        this(enabled, onDirectMessage, orderData, onReorder, 6);
+        this.buttonPadding = buttonPadding;
+    }
+
+    /**
+     * Draws the case 6 button inside the replace group its branch has opened. All three branches
+     * share the padding, 14 sp font size and trailing numbers; only the text and click handler
+     * differ, with variant being 0, 1 or 2 depending on the branch.
+     */
+    private void renderOrderAction(final int textId, final Function1 action, final OrderData orderData, final int variant, final Composer composer) {
+        final Modifier modifier = SizeModifiers.paddingHorizontalOptional(Modifier.Companion, this.buttonPadding, 0.0f, 2);
+        final String text = StringResources_androidKt.stringResource(textId, composer, 0);
+        final long fontSize = TextUnitKt.getSp(14);
+        // The non-short-circuit | makes both changed calls run every time, so the number of slots
+        // read stays constant whatever the first result.
+        final boolean inputsChanged = composer.changed(action) | composer.changed(orderData);
+        Object onClick = composer.rememberedValue();
+        if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
+            // The click handler is cached in the slot and rebuilt only when the callback or
+            // orderData changes; the padding plays no part in it.
+            onClick = new OrderActionLambda(action, orderData, variant);
+            composer.updateRememberedValue(onClick);
+        }
+        MenuBuilder.ActionButton(text, (Function0) onClick, modifier, false, null, fontSize, 0L, null, 0L, 8.0f, 4.0f, composer, 805503360, 6, 472);
+    }
 }
